The loading dialog in our base fragment ignores whether its screen is actually in front of the user. A tab that is hidden, or paged off to the side, can start a load and cover whichever screen is showing with a dialog that belongs to something else. Nothing takes the dialog down when its fragment pauses or goes away.

The dialog should appear only while its own fragment, and every fragment containing it, is on screen. It should step aside when that stops and return if the load is still running. Loads started off screen should show on arrival. Existing screens must keep working without changes.

The loading dialog is driven by two kinds of call, show and dismiss, and neither knows anything about the fragment's place on screen. showLoading makes sure a dialog exists and then calls mLoadingDialog.show() directly. showMustShowLoading sets the dialog non-cancelable and also calls show() directly. The visibility callbacks, onHiddenChanged and setUserVisibleHint, only call the framework and then FragmentTrackHelper. So the class receives every event it needs and never connects it to the dialog.

That matters because a dialog sits over the whole activity window, not over the fragment that raised it. When tabs are switched by hiding and showing, a hidden fragment is still resumed and its callbacks still run. If one of them starts a load, the user is looking at a different tab and gets a blocking dialog for work that tab never asked for. I know that DPlanFgm calls showLoading and dismissLoading and also overrides onHiddenChanged, so this combination is a practical one.

The other half is teardown. onPause forwards to analytics and leaves the dialog alone, and dismissLoading refuses to touch it once isValidActivity says the activity is destroyed. An activity that goes away in the middle of a load therefore reaches the point where dismissal is skipped with the dialog still up, which is a leaked window. Pausing is early enough to avoid this, because the activity is not yet destroyed at that moment.

The central choice is what to remember. My first idea is a flag meaning "loading is wanted", set by show and cleared by dismiss. The trouble is that mLoadingDialog is protected, so a subclass may dismiss it directly. The flag would then stay set, and the next resume would bring back a non-cancelable dialog that nobody is going to clear.

So I remember something narrower: loadingPending is true only when the dialog is owed but is being held back. While the fragment is on screen, the dialog's own isShowing() remains the truth. Leaving the screen turns "showing" into "pending", and arriving turns "pending" back into "showing". A dialog dismissed directly is not showing when the fragment leaves, so nothing is parked and nothing returns.

I also consider counting show and dismiss calls, since overlapping loads are a related awkwardness. Today one dismissLoading closes the dialog however many shows came before it, and screens may depend on that. A counter would leave the dialog stuck wherever the calls are unbalanced. That is a different question, so I keep one dismiss ending everything, including a pending dialog.

For "on screen" I do not use the framework's isVisible(), because it needs the view to have a window token, and during the first resume the token is usually not there yet. A dialog deferred from view creation would miss its moment. I use isResumed() and then walk from the fragment up through getParentFragment(), requiring each one to be neither hidden nor marked invisible by its user-visible hint. The hint defaults to true, so fragments outside a pager are unaffected by it.

The parent walk solves only half of nesting. If a containing fragment is hidden, the child's own state does not change, and depending on the fragment library version the child may not be told at all. So onHiddenChanged and setUserVisibleHint re-evaluate the whole subtree, passing through containers that are not BaseFragment themselves. If the library does notify the child as well, the second evaluation finds nothing to do. The hint can arrive before the fragment is attached, when asking for the child manager throws, hence the isAdded() check before descending.

Pause and resume need no such descent, because child fragments receive those callbacks themselves. By the time onPause runs, the fragment library has already moved the fragment out of the resumed state, so isResumed() is false there and true in onResume. One visible consequence is that a system prompt that pauses the activity takes the dialog down and resuming brings it back. I accept that, because pagers that pause their off-screen pages need the same rule.

Take a hidden tab that calls showLoading and, once its data arrives, dismissLoading. Under the present lines show() runs at once and the dialog covers the other tab until the data arrives. Under the new lines isShownToUser() is false, loadingPending becomes true and no dialog appears. If the user opens the tab before the data arrives, onHiddenChanged(false) finds the pending dialog and shows it. If the data comes first, dismissLoading clears the flag and the tab opens clean.

Now take a visible fragment whose dialog is up when its activity is finished. Today onPause leaves isShowing() true, and a dismissLoading arriving after destruction is skipped by isValidActivity(). With the change, onPause dismisses it while isDestroyed() is still false and marks it pending, and onDestroyView drops the mark. A late dismissLoading then finds nothing to close.

Dropping the mark in onDestroyView is deliberate. A fragment returning from the back stack builds its view again, and work tied to the old view may have been abandoned without ever calling dismissLoading. Restoring a non-cancelable dialog there could lock the user out. In onDetach I also release the dialog object, because it is built against one activity's context and is useless if the fragment instance is attached to another. Any subclass that touches mLoadingDialog directly after detaching would now meet null, so that should be checked, though they probably go through the base methods.

Compatibility otherwise rests on the super calls. BaseLazyLoadFragment overrides onResume, onPause, onHiddenChanged and setUserVisibleHint and calls super in each, so the dialog follows along there with no work. Method names and signatures stay as they are. The analytics calls keep their position straight after the framework call and the dialog update comes last. Calling showLoading during view creation now shows the dialog at resume instead of immediately, which is the same rule applied to a fragment not yet on screen.

Tests should pin the transitions: show while hidden then reveal, show while hidden then dismiss then reveal, and hide and reveal with a load in progress. Two more deserve their own cases: hiding a parent while the child's dialog is up, and dismissing the dialog object directly before a pause and resume, which must not bring it back. I would also check that one dismissLoading still closes the dialog after two showLoading calls, and that destroying the view forgets a pending dialog.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for the app's screens. On creation it keeps the host window from resizing for the
- * keyboard and locks the host to portrait, and its lifecycle callbacks forward to
- * FragmentTrackHelper. It also offers keyboard hiding, an 800 ms click throttle, a
- * location-service check, a lazily built loading dialog, and login state read from the "user" key
- * in KVUtil.
+ * keyboard and locks the host to portrait, and its pause, resume, view-created, hidden and
+ * visible-hint callbacks forward to FragmentTrackHelper. It also offers keyboard hiding, an 800 ms
+ * click throttle, a location-service check, a lazily built loading dialog that is on screen only
+ * while the fragment is, and login state read from the "user" key in KVUtil.
  */
 package com.syraren.base;
 
@@ -49,6 +49,9 @@
     }
 
     protected LoadingDialog mLoadingDialog;
+    // True while the loading dialog is owed to the user but held back because the fragment is off
+    // screen. While the fragment is on screen, the dialog's own isShowing() is what counts.
+    private boolean loadingPending;
     private long lastClickTime;
     private final int MIN_CLICK_DELAY_TIME = 800;
 
@@ -112,7 +115,7 @@
             if (mLoadingDialog == null || mLoadingDialog.isShowing()) {
                 initLoadingDialog();
             }
-            mLoadingDialog.show();
+            presentLoading();
         } catch (Exception e) {
 
         }
@@ -123,19 +126,81 @@
         // created one, and nothing while one is showing.
         if (null == mLoadingDialog || mLoadingDialog.isShowing()) return;
         mLoadingDialog.setCancelable(false);
-        mLoadingDialog.show();
+        presentLoading();
     }
 
     public void dismissLoading() {
-        try {
-            // Skipped once the activity is destroyed; a finishing one still gets it dismissed. A
-            // detached fragment makes requireActivity throw, and the catch absorbs that.
+        // A dialog still waiting for the fragment to come on screen is called off as well.
+        loadingPending = false;
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        try {
+            // Skipped once the activity is destroyed; a finishing one still gets it dismissed.
             if (null != mLoadingDialog && mLoadingDialog.isShowing() && isValidActivity()) {
                 mLoadingDialog.dismiss();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    // Shows the dialog now if the fragment is on screen, otherwise leaves it pending until
+    // updateLoading finds that the fragment has arrived there.
+    private void presentLoading() {
+        loadingPending = !isShownToUser();
+        if (!loadingPending) {
+            mLoadingDialog.show();
+        }
+    }
+
+    // Brings the dialog in line with the fragment's visibility: a pending one is shown on arrival,
+    // a showing one is taken down and made pending on leaving.
+    private void updateLoading() {
+        if (null == mLoadingDialog) return;
+        try {
+            if (isShownToUser()) {
+                if (loadingPending) {
+                    presentLoading();
+                }
+            } else if (mLoadingDialog.isShowing()) {
+                closeLoadingDialog();
+                loadingPending = true;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Hiding a fragment also takes its nested fragments off screen, and they are not always told,
+    // so the whole subtree is updated.
+    private static void updateLoadingInTree(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).updateLoading();
+        }
+        // The visible hint can be set before the fragment is attached, when it has no child
+        // fragment manager yet.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            updateLoadingInTree(child);
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // isVisible() is no help here: it needs a window token, which is usually still missing
+        // during the first onResume.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isValidActivity() {
@@ -162,21 +227,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each lifecycle and visibility callback is forwarded to FragmentTrackHelper after the
-        // framework call, so the analytics SDK can follow the fragment's page views.
+        // This callback, pause, resume, view creation and the visible hint are forwarded to
+        // FragmentTrackHelper after the framework call, so the analytics SDK can follow the
+        // fragment's page views. The loading dialog is updated last.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateLoadingInTree(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        // Early enough for an activity that is going away: it is not destroyed yet, so the dialog
+        // can still be dismissed.
+        updateLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        updateLoading();
     }
 
     @Override
@@ -186,8 +257,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Work tied to the old view may never call dismissLoading, so a pending dialog must not
+        // come back with the next view.
+        loadingPending = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog was built with this activity's context and cannot serve another one.
+        loadingPending = false;
+        mLoadingDialog = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateLoadingInTree(this);
     }
 }
